The PK room share dialog always offers all four targets: WeChat friends, WeChat Moments, QQ friends and QQ Zone. The screen that opens it has no way to narrow that list. A screen may only want to offer some of these, for example because a platform's app is not installed or a target is not supported for this room. Callers need a way to choose which share targets appear, either before or after the dialog is shown. They also need named codes for the targets instead of bare numbers. The existing way of opening the dialog must keep showing all four targets.

Today the dialog inflates its layout in onCreate, and initViews looks up the four share TextViews and the close button and attaches the click listener to each. Nothing ever changes their visibility, so all four targets are offered every time. onClick maps each view id to a bare integer, 1 to 4, and shareTo passes that integer to IShareCore.sharePicture. The meaning of those numbers is recorded only in the Chinese javadoc on shareTo and the short line comments in onClick. The constructor takes only the title and the two avatar URLs, so a caller has no way to change the set of targets.

The fragment that opens this dialog builds it from getActivity() with the four-argument constructor. That path must behave exactly as it does now, so the default has to be all four targets visible. I do not want to add constructor parameters for this. A setter leaves both constructors untouched and lets a caller adjust the dialog after building it, which is how the rest of the Dialog API is usually used.

First I give the type codes names. I add four public constants whose values are exactly the codes shareTo already forwards: 1, 2, 3 and 4. onClick passes the constants instead of the literals, so the values sent to IShareCore do not change. I keep the existing line comments. The javadoc on shareTo gets a pointer to the constants. These codes likely match what IShareCore expects, so the values themselves must not move.

The flags are stored in a boolean array indexed by type code minus one and initialised to all true. I choose a plain array over a Set because the codes are a small dense range. It needs no new imports, and the view-to-code mapping stays a direct index.

The setter takes varargs of type codes. It builds a fresh array, marks every code within 1 to 4, and silently ignores anything out of range. If no valid code was given at all, meaning an empty call, a null array, or only unknown codes, it falls back to enabling all four. I prefer that to showing a share dialog with no targets, which would leave only the close button and a blank row. It also makes a call with no arguments an easy way to restore the default. The new array replaces the field in one assignment.

Timing matters because the views do not exist until onCreate runs. So the flags are applied in two places. initViews calls a small apply method after wiring the listeners, which covers a setter call made before show(). The setter also calls the same method itself when weixinView is already non-null, which covers a call made while the dialog is showing or after it has been created once. weixinView is a fine sentinel because initViews assigns all four share views together. A Dialog's onCreate runs once, so these views stay assigned after that.

The apply method sets each of the four views to VISIBLE or GONE through a helper that reads the array by code. I use GONE rather than INVISIBLE. The targets probably sit in one row of the layout, and GONE lets the remaining ones close up instead of leaving holes. The close button and the captured frame in cutLayout are not touched. The bitmap capture and the saved file stay exactly as they are, so every visible target still shares the same image. shareTo needs no extra check, because a GONE view cannot receive clicks.

Consider two examples. With the current code, any caller gets all four TextViews visible, and tapping the QQ Zone view calls shareTo(4). With the new code, calling setShareTypes with the WeChat friends and WeChat Moments constants, that is 1 and 2, leaves those two views VISIBLE and sets the QQ and QQ Zone views to GONE. Tapping WeChat friends still calls shareTo(1) and forwards 1. Calling it with only 7 gives no valid code, so all four stay visible, just as for the existing caller who never calls the setter at all. Duplicate codes, such as 3 and 3, simply enable QQ friends once.

One edge case concerns the array index: the helper indexes by type minus one. It is only ever called with the four constants, and the setter range-checks before indexing, so an out-of-range index cannot occur. Replacing the array instead of mutating it in place means a half-applied state is never visible if the setter is interrupted.

A test should pin down several things. Without a setter call, all four views are visible after onCreate. A subset hides exactly the complement, whether it is set before or after show(). Empty and all-unknown arguments restore all four. The constants keep the values 1 to 4, so onClick still forwards the same codes to IShareCore as before.

@@ -33,6 +33,14 @@
  *
  */
 public class PkRoomShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share target codes forwarded to IShareCore, also accepted by setShareTypes.
+     */
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_WEIXIN_MOMENTS = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QQ_ZONE = 4;
+
     private TextView titleView;
     private ImageView blueAvatarView;
     private ImageView redAvatarView;
@@ -59,6 +67,10 @@
      * A fixed file name, so each new capture overwrites the same file.
      */
     private String sharePath = StorageUtils.getStoragePath() + "share_pk_room.png";
+    /**
+     * Whether each share target is offered, indexed by type code minus one. All four by default.
+     */
+    private boolean[] enabledShareTypes = {true, true, true, true};
 
     public PkRoomShareDialog(Context context, String title, String blueAvatarUrl, String redAvatarUrl) {
         this(context, R.style.ShareStarDialog, title, blueAvatarUrl, redAvatarUrl);
@@ -113,6 +125,46 @@
         qqZoneView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyShareTypes();
+    }
+
+    /**
+     * Limits the offered share targets to the given type codes (SHARE_TYPE_*). Unknown codes are
+     * ignored; calling with no codes, or with only unknown ones, offers all four targets again.
+     * May be called before or after the dialog is shown.
+     */
+    public void setShareTypes(int... types) {
+        boolean anyValid = false;
+        boolean[] enabled = new boolean[enabledShareTypes.length];
+        if (types != null) {
+            for (int type : types) {
+                if (type >= SHARE_TYPE_WEIXIN && type <= SHARE_TYPE_QQ_ZONE) {
+                    enabled[type - 1] = true;
+                    anyValid = true;
+                }
+            }
+        }
+        if (!anyValid) {
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = true;
+            }
+        }
+        enabledShareTypes = enabled;
+        // Views only exist after onCreate; before that initViews applies the stored flags.
+        if (weixinView != null) {
+            applyShareTypes();
+        }
+    }
+
+    private void applyShareTypes() {
+        weixinView.setVisibility(visibilityFor(SHARE_TYPE_WEIXIN));
+        weixinMomentsView.setVisibility(visibilityFor(SHARE_TYPE_WEIXIN_MOMENTS));
+        qqView.setVisibility(visibilityFor(SHARE_TYPE_QQ));
+        qqZoneView.setVisibility(visibilityFor(SHARE_TYPE_QQ_ZONE));
+    }
+
+    private int visibilityFor(int type) {
+        return enabledShareTypes[type - 1] ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -123,16 +175,16 @@
                 dismiss();
                 break;
             case R.id.iv_share_weixin:  // 好友
-                shareTo(1);
+                shareTo(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.iv_share_weixinpy:  // 朋友圈
-                shareTo(2);
+                shareTo(SHARE_TYPE_WEIXIN_MOMENTS);
                 break;
             case R.id.iv_share_qq:  // 好友
-                shareTo(3);
+                shareTo(SHARE_TYPE_QQ);
                 break;
             case R.id.iv_share_qq_zone:  // 空间
-                shareTo(4);
+                shareTo(SHARE_TYPE_QQ_ZONE);
                 break;
             default:
                 break;
@@ -140,7 +192,7 @@
     }
 
     /**
-     * @param type 1 微信好友 2 微信朋友圈 3 qq好友 4 qq空间
+     * @param type 1 微信好友 2 微信朋友圈 3 qq好友 4 qq空间 (see the SHARE_TYPE_* constants)
      */
     private void shareTo(int type){
         if (shareBitmap==null){
